Simplify how the score view sets up its text and picks its look from the score. Today the two text paints are configured through parallel pairs of statements, the font is loaded twice with the same path, and the score colour is pushed to both paints in two separate places. The colour calculation also stores its result in a field and returns it, so callers assign it again. The text baseline is worked out twice while drawing. Each of these rules should live in one place, so the number and its suffix cannot drift apart. Colours, underline, positions and the public API must stay the same.

The view has two paints, one for the score and one for the small suffix, and the design wants them to match in everything but text size and alignment. The present code expresses that only by repetition. In init every shared property is set twice, once on mScorePaint and once on msmallScorePaint: the anti-alias flag, the size conversion, the colour and the typeface. Nothing ties the pairs together, so a later change to one line of a pair compiles happily and leaves the number and its suffix looking different.

The colour handling is the more awkward part. calcColor reads like a pure function, since it takes a score and returns an int, but it also writes textColor and mBitmapId. Both init and setScore then assign the returned value to textColor, which calcColor has just set to that same value. After that, both repeat the same two setColor calls. Someone reading setScore has to open calcColor to learn that the underline drawable changes there too.

What the code really does at those two points is one operation: take the current score, find its band, and make the view look like that band. I want a single void method for it, applyScoreBand, which reads mScore, sets mBitmapId and colours both paints. Its name admits that it has effects, and neither call site has anything left to do with a result. With that in place textColor has no job. It is a private field that only carries the value from the calculation to the setColor calls, and a local variable does that better.

I considered going the other way and making calcColor pure, with a second method for the drawable. That would put the 80 and 70 thresholds in two if chains, which is exactly the sort of duplication I am trying to get rid of. A small enum of bands holding a colour id and a drawable id would also work, but for three bands used by one view it is more structure than the problem deserves. One if chain that chooses both resources together keeps each band readable as a pair.

Inside that chain, each branch currently calls getResources().getColor with a different id. I let the branches pick only the resource ids and do the lookup once afterwards. The bands then differ only in what is actually different about them. I keep the single-argument getColor call as it is; moving to a theme-aware lookup would be a separate decision and has no place in a change meant to leave the output alone.

For the paints I add a small helper, createTextPaint, that takes a size and a typeface and returns a configured Paint. It passes its int size through the same DeviceKtKt.getDpToSp call that init uses today, so the conversion is unchanged. The typeface is created once in init and handed to both calls. The two paints already use the same asset path, so sharing one Typeface object gives them the same font, and the path then appears only once. Colour stays out of the helper because it depends on the score and changes later, whereas size and font do not.

Order matters in init. applyScoreBand touches both paints, so it has to run after they are created, and it must run before the first draw because onDraw decodes mBitmapId. Calling it right after the gap conversion, where calcColor is called now, satisfies both. The typeface must also still be in place before the bounds of "90" are measured further down, or the suffix would shift. With the helper setting the font at creation, it is there even earlier than before. The class comment describes this ordering in terms of calcColor and textColor, so it has to be rewritten, and so does the comment on mBitmapId.

In onDraw the expression mHeight - bitmap1.getHeight() occurs three times: once as the top of the underline and twice, less gap, as the text baseline. I name the first lineTop and the second baseline. The comment there already says that the suffix shares the score's baseline; a single variable makes that true by construction. Everything stays in int arithmetic, so no rounding changes. With mHeight at 100, a bitmap 20 pixels high and gap at 6, the present lines draw the bitmap at 80 and both texts at 74. The new ones give lineTop 80 and baseline 74.

Checking the bands with values: for the default score of 64, the present calcColor fails both comparisons, sets textColor to score_red and mBitmapId to score_line_red, and returns the red that init assigns again and puts on both paints. Under the new method 64 fails the same two comparisons, picks the same two resources, and both paints get the same red. For setScore(80), the first comparison holds in either version, so the result is score_green with score_line_green, followed by invalidate.

The edges are the thresholds. A score of 79 has to stay orange and 80 has to turn green; 69 has to stay red and 70 has to turn orange. I leave the comparisons exactly as they are, including the fact that anything below 70, negative numbers too, lands in the red band. Since applyScoreBand reads mScore instead of taking a parameter, setScore must store the score first. It already does that on its opening line, so the new value is the one that gets evaluated.

Callers should notice nothing. The lesson list adapter calls setScore with an int score on each item, and that method keeps its signature, its effect and its redraw. List rows are probably recycled, which makes the repeated call the important case: a view that was green and receives 65 must switch its underline and both text colours together. One method doing all three is the best protection for that.

If tests are written for this, they should pin the pairing of colour and drawable at 69, 70, 79 and 80, and a move from a high band to a low one on the same view, checking both paints and not just the large one. A rendered comparison of the default state before and after would cover the paint setup and the baseline, because font, size and position all show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws a score followed by a small "分" suffix, both rotated −15° about the centre, sitting above
- * an underline bitmap. The bitmap and the text colour follow the score band. calcColor sets both
- * textColor and mBitmapId as a side effect, so it has to run before the first draw; init runs it
- * with the default score of 64. setScore repeats it and redraws.
+ * an underline bitmap. The bitmap and the text colour follow the score band. applyScoreBand sets
+ * mBitmapId and the colour of both paints from mScore, so it has to run after the paints are
+ * created and before the first draw; init runs it with the default score of 64. setScore repeats
+ * it and redraws.
  */
 package com.garrora.gongyi.model.detail.widget;
 
@@ -29,11 +30,10 @@
     private int smallScoreTextSize = 13;
     private int gap = 2;
 
-    private int textColor;
     private int mScore = 64;
 
     /**
-     * Assigned only inside calcColor; onDraw decodes this resource on every pass.
+     * Assigned only inside applyScoreBand; onDraw decodes this resource on every pass.
      */
     private int mBitmapId;
 
@@ -50,22 +50,25 @@
     }
 
 
+    /**
+     * Everything the score and its suffix have in common; colour is left to applyScoreBand.
+     */
+    private static Paint createTextPaint(int textSize, Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DeviceKtKt.getDpToSp(textSize));
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
     private void init(AttributeSet attrs) {
-        mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        msmallScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        mScorePaint.setTextSize(DeviceKtKt.getDpToSp(scoreTextSize));
-        msmallScorePaint.setTextSize(DeviceKtKt.getDpToSp(smallScoreTextSize));
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/buding.ttf");
+        mScorePaint = createTextPaint(scoreTextSize, typeface);
+        msmallScorePaint = createTextPaint(smallScoreTextSize, typeface);
 
         // Converted from dp to px once here; afterwards gap is used as a pixel spacing.
         gap = DeviceKtKt.getDpToPx(gap);
 
-        textColor = calcColor(mScore);
-        // 设置分数字体颜色
-        mScorePaint.setColor(textColor);
-        msmallScorePaint.setColor(textColor);
-        mScorePaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/buding.ttf"));
-        msmallScorePaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/buding.ttf"));
+        applyScoreBand();
 
         rect = new Rect();
         // Bounds of "90" are measured at score size before centre alignment is set; rect.right
@@ -89,44 +92,47 @@
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), mBitmapId);
         // Bitmap starts at a quarter of the padded width, with its bottom edge on the padded
         // bottom.
-        canvas.drawBitmap(bitmap1, mWidth / 4,
-                mHeight - bitmap1.getHeight(), null);
+        int lineTop = mHeight - bitmap1.getHeight();
+        canvas.drawBitmap(bitmap1, mWidth / 4, lineTop, null);
         canvas.save();
         // Pivot is the padded centre; only the two texts are rotated, and restore undoes the
         // rotation before onDraw returns.
         canvas.rotate(-15f, mWidth / 2, mHeight / 2);
         // Score is centred at one third of the width with its baseline gap px above the bitmap's
         // top; the suffix shares that baseline and uses the default left alignment.
-        canvas.drawText(mScore + "", mWidth / 3,
-                mHeight - bitmap1.getHeight() - gap, mScorePaint);
-        canvas.drawText("分", rect.right + gap * 3,
-                mHeight - bitmap1.getHeight() - gap, msmallScorePaint);
+        int baseline = lineTop - gap;
+        canvas.drawText(mScore + "", mWidth / 3, baseline, mScorePaint);
+        canvas.drawText("分", rect.right + gap * 3, baseline, msmallScorePaint);
         canvas.restore();
     }
 
     public void setScore(int score) {
         mScore = score;
-        textColor = calcColor(mScore);
-
-        mScorePaint.setColor(textColor);
-        msmallScorePaint.setColor(textColor);
-
+        applyScoreBand();
         invalidate();
     }
 
-    private int calcColor(int score) {
+    /**
+     * Makes the underline and both text colours match the band of the current mScore.
+     */
+    private void applyScoreBand() {
+        int colorId;
         // Bands are 80 and up, 70–79, and below 70, each with its own colour and underline
         // drawable.
-        if (score >= 80) {
-            textColor = getResources().getColor(R.color.score_green);
+        if (mScore >= 80) {
+            colorId = R.color.score_green;
             mBitmapId = R.drawable.score_line_green;
-        } else if (score >= 70) {
-            textColor = getResources().getColor(R.color.score_orange);
+        } else if (mScore >= 70) {
+            colorId = R.color.score_orange;
             mBitmapId = R.drawable.score_line_juse;
         } else {
-            textColor = getResources().getColor(R.color.score_red);
+            colorId = R.color.score_red;
             mBitmapId = R.drawable.score_line_red;
         }
-        return textColor;
+
+        // 设置分数字体颜色
+        int textColor = getResources().getColor(colorId);
+        mScorePaint.setColor(textColor);
+        msmallScorePaint.setColor(textColor);
     }
 }
